An alarm's time is kept as separate year, month, day, hour, minute and second numbers, but there is no way to fill those from a Calendar or epoch time, or to turn them back into one. Callers copy fields one at a time and have to remember the month offset themselves. The second field can never be set at all, so it is always 0. It should be possible to build an alarm straight from a Calendar or epoch millis, set its second, and get the alarm's firing time back as a Calendar or millis.

The bean stores an alarm's time as plain int fields. The builder has methods for year, month, day, hour and minute. The setters cover the same five. The second field has only a getter, and the header comment says so plainly: it stays 0 on every built alarm. Nothing in the class connects these numbers to `java.util.Calendar` or to epoch time, even though an alarm is, in the end, a point in time that something has to schedule.

The program already works around this. The cloud alarm helper pulls `Calendar.DAY_OF_MONTH` out of a calendar and passes it to `setDay`. It sets the month from a separately computed `currentMonth`. It also writes `getSecond()` into the map it sends, which can only ever be 0. Each caller that goes between a Calendar and this bean has to repeat the same field-by-field copy and get the month offset right.

That offset is the real trap. The class comment says a year, month or day of 0 means "not set", so month here runs from 1 to 12. `Calendar.MONTH` runs from 0 to 11. Copying one into the other without adjusting by one either shifts the alarm by a month or turns January into "not set". The bean is the natural place to own that conversion, because only the bean defines what its zeros mean.

I want four additions. The builder gets `second(int)` and the bean gets `setSecond(int)`, so the field is reachable like its neighbours. The builder gets `time(Calendar)`, which fills all six time parts from a calendar, plus `timeInMillis(long)`, which builds a Calendar in the default time zone and defers to `time`. The bean gets `toCalendar()` and `toCalendar(Calendar base)`, which resolve the stored parts into a Calendar, and `toTimeInMillis()` on top of them. A small `hasDate()` tells whether all three date parts are set, so a caller can tell a one-off dated alarm from a time-of-day alarm before resolving it.

Resolving is the part that needs a rule, because date parts may be 0. I take each unset date part from a base calendar, today by default, and leave the set ones as stored. Hour, minute and second always come from the alarm, and milliseconds are forced to 0, so the result is a clean firing instant.

Take an alarm built with `hour(7).minute(30)` and resolved against a base of 5 March 2024 14:12:09.500. Year, month and day are all 0, so they stay as in the base, and the result is 5 March 2024 07:30:00.000. Today the same alarm gives a caller only 0, 0, 0, 7, 30, 0 and no instant at all.

I deliberately do not roll a time that has already passed today forward to tomorrow, and I do not apply `repeat` or `repeatType`. The comment on those fields says nothing here keeps them in step, and their string values are interpreted elsewhere. Baking a next-occurrence rule into the bean would guess at semantics the class does not own. `toCalendar` answers only "which instant do these numbers name, given this base", and the scheduling policy stays with the callers.

I considered a `toCalendar()` that returns null when the date is incomplete. That would be awkward for the common time-of-day alarm, which would then need a separate code path to get any instant. Taking missing parts from a base covers both cases, and `hasDate()` is there for callers who need to tell them apart.

The reverse direction is straightforward. A calendar at 24 December 2024 08:15:45.600 fed to `time` gives year 2024, month 12, day 24, hour 8, minute 15, second 45. The milliseconds are dropped because the bean has no field for them. `timeInMillis` reads the instant in the default time zone, and `toCalendar` also uses the default zone. A round trip through millis therefore gives back the same instant, truncated to the second, as long as the zone does not change in between.

There are edge cases. The bean stores values without range checks, and `Calendar.set` is lenient by default. I set leniency on the cloned calendar explicitly, so the rule does not depend on what the caller passed. The consequence is that an hour of 24 or a minute of 60 rolls over into the next unit instead of throwing, and I document that. A subtler case is a date part taken from the base that does not fit the stored parts. With a base of 31 January, an alarm with month 2 and day 0 keeps day 31 and resolves to early March. That follows from the "take what is missing from the base" rule and lenient Calendar arithmetic, and I state it in the Javadoc rather than invent a clamping rule. The base calendar is cloned, so the caller's instance is never modified.

Naming matters for compatibility. The bean extends `BaseBean` and is probably serialized somewhere. A serializer that walks getters would pick up a new `getTimeInMillis()` as an extra property. So the read side uses `to...` and `has...` names, which getter-based serializers do not treat as properties. `setSecond` only makes an existing field writable, so field-based (de)serialization sees the same shape as before. No existing method changes signature or behaviour. Every builder chain and setter call elsewhere in the program compiles and yields the same bean as today. The `second` field is still 0 unless one of the new methods sets it.

The documentation has to move with the code. The file header currently says second has neither a setter nor a builder method, which stops being true, so I replace that sentence with one describing the Calendar and millis conversions. The date-parts field comment gains a note that month is 1 to 12, one more than `Calendar.MONTH`. The builder's existing remark about `build` returning its single instance still holds, since `time` writes into the same bean. The remark on `repeat` also still holds, because I add no builder method for it. The only new import is `java.util.Calendar`.

A test should pin down several things. `time` with a December calendar stores month 12. `toCalendar` on month 1 yields `Calendar.JANUARY`. An undated 7:30 alarm resolved against a fixed base keeps the base's date and has zero seconds and milliseconds. A set second survives both the builder and `setSecond` into `toCalendar`. The base passed in is unchanged afterwards. And `timeInMillis(t)` followed by `toTimeInMillis()` returns t with its milliseconds truncated.

@@ -2,13 +2,14 @@
  * Holds one alarm or reminder as plain fields: time parts, repeat rule, shown text, topic and a
  * free-form ext map. It is created through the Builder, which sets most fields and returns its
  * single instance from build, and is later adjusted through the setters. Time fields are stored as
- * given, with no range checks. Second has neither a setter nor a builder method, so it stays 0 on
- * built alarms.
+ * given, with no range checks. The time parts can also be filled from a Calendar or epoch millis
+ * and resolved back into a Calendar or epoch millis, both in the device's default time zone.
  */
 package com.qualerix.mobile.lib.entity.bean.skill.alarm;
 
 import com.qualerix.glass.mobileapp.lib.entity.bean.BaseBean;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
     private String alarmId;
     /**
      * Date parts use 0 for not set. For example, builder().hour(7).minute(30).build() leaves year,
-     * month and day at 0: an alarm at 7:30 with no date.
+     * month and day at 0: an alarm at 7:30 with no date. Month runs from 1 to 12, one more than
+     * Calendar.MONTH; toCalendar and the Builder's time methods convert between the two.
      */
     private int year;
     private int month;
@@ -107,6 +109,61 @@
         return second;
     }
 
+    public void setSecond(int second) {
+        this.second = second;
+    }
+
+    /**
+     * Whether year, month and day are all set. An alarm without a full date takes the missing parts
+     * from the base it is resolved against in toCalendar.
+     */
+    public boolean hasDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    /**
+     * The alarm time as a Calendar in the default time zone, resolved against the current date.
+     * Same as toCalendar(Calendar.getInstance()).
+     */
+    public Calendar toCalendar() {
+        return toCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * The alarm time as a Calendar. Hour, minute and second come from this alarm and milliseconds
+     * are 0. Year, month and day come from this alarm where they are set; each one left at 0 keeps
+     * the value of base. For example, an alarm built with hour(7).minute(30) and a base of
+     * 5 March 2024 14:12:09.500 gives 5 March 2024 07:30:00.000. Nothing is moved forward when the
+     * time has already passed, and repeat is not applied. Fields are applied leniently, so
+     * out-of-range values, or a day kept from base that does not exist in this alarm's month, roll
+     * over as Calendar does. base itself is not changed.
+     */
+    public Calendar toCalendar(Calendar base) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.setLenient(true);
+        if (year != 0) {
+            calendar.set(Calendar.YEAR, year);
+        }
+        if (month != 0) {
+            calendar.set(Calendar.MONTH, month - 1);
+        }
+        if (day != 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The alarm time in epoch milliseconds, resolved against the current date as in toCalendar().
+     */
+    public long toTimeInMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -193,6 +250,11 @@
             return this;
         }
 
+        public Builder second(int second) {
+            bean.second = second;
+            return this;
+        }
+
         public Builder repeatType(String repeatType) {
             bean.repeatType = repeatType;
             return this;
@@ -223,6 +285,30 @@
             return this;
         }
 
+        /**
+         * Sets year, month, day, hour, minute and second from calendar, turning its 0-based month
+         * into the 1-based month used here. Milliseconds are dropped. For example, 24 December 2024
+         * 08:15:45.600 gives year 2024, month 12, day 24, hour 8, minute 15 and second 45.
+         */
+        public Builder time(Calendar calendar) {
+            bean.year = calendar.get(Calendar.YEAR);
+            bean.month = calendar.get(Calendar.MONTH) + 1;
+            bean.day = calendar.get(Calendar.DAY_OF_MONTH);
+            bean.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            bean.minute = calendar.get(Calendar.MINUTE);
+            bean.second = calendar.get(Calendar.SECOND);
+            return this;
+        }
+
+        /**
+         * Same as time(Calendar) for an epoch time in milliseconds, read in the default time zone.
+         */
+        public Builder timeInMillis(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            return time(calendar);
+        }
+
         public AlarmContentBean build() {
             return bean;
         }
